The register email field offers a remote list of email suffixes, but that list is loaded only once, at start. If that load fails or comes back empty, the user keeps the built-in suffixes until the screen is recreated. Please load the list again when the user opens the Register tab after such a failure, and do not load it again once it has arrived.

When a new list replaces the current one, at start or later, the suffix currently selected should stay selected if it is still offered, even at a different position. Otherwise the position is limited to the new list, as today.

The suffix list has exactly one chance to load today. The `onEnter` block runs once at start, fetches the password policy, and then calls `getEmailSuffixesUseCase()`. A failure becomes null through `getOrNull()`, and an empty list becomes null through `takeIf`. In both cases the `mutate` block copies only `passwordPolicy` into the state, so the seeded suffixes stay. Nothing in that block remembers that the load failed, and so nothing can act on it later.

That is a weak result for a short network problem. A user who starts the app offline and is connected a minute later still sees only the built-in choices on the Register tab. The seeded list is a sensible fallback, but it should not be final when a natural moment to try again exists. Opening the Register tab is that moment, because the suffix handlers sit under a condition on `currentTab == AuthTabUiState.Register`, and so the list matters there.

I put the retry in an `onEnter` inside that existing condition. The block runs each time the condition becomes true, which means each time the tab is opened, and it ends when the tab is left. The alternative is to load from the tab selection handler. A handler there would have to finish its suspending work before returning its state change, so the tab switch itself would wait for the network. With the condition, the tab appears at once and the list follows when it arrives.

I also considered a retry loop with a delay inside the start block. It would hold back the password policy, because both values are written in one `mutate` after the suffix call. It would also keep making requests for a user who only wants to log in. A retry tied to opening the tab makes at most one extra call per opening, and only while a load is still needed.

The retry needs to know whether the last load worked. Comparing the current list with the seeded one is tempting, but it cannot tell a failed load from one that is still running, and it would misread a remote list that happens to equal the built-in one. I therefore keep a small private flag, `emailSuffixReloadNeeded`, in the view model. It starts as false and is written only when a load returns. If Register is already the current tab at start, the tab block finds false and does nothing, so the two blocks do not both make a first request. The flag is not something the screen draws, so it does not need to be part of the UI state. I mark it `@Volatile` because two separate blocks read and write it, and I would rather not depend on which dispatcher runs them.

The second half of the need concerns the selection. The present code takes `snapshot.registerEmailSuffixIndex` and clamps it with `coerceIn(0, suffixes.lastIndex)`. That keeps the index legal, but it does not keep its meaning. Suppose the current list is `@gmail.com`, `@yahoo.com`, `@outlook.com`, `@qq.com`, the index is 3, and the remote list is `@qq.com`, `@gmail.com`. The present lines clamp 3 to 1, so the selection silently moves from `@qq.com` to `@gmail.com`, although `@qq.com` is still offered. A reload makes this worse, because the list now changes while the user is looking at the tab.

With the new `withEmailSuffixes` function, the same input first reads the selected text `@qq.com` from the old list, finds it at position 0 of the new list, and stores 0. If the remote list is `@gmail.com`, `@yahoo.com` instead, then `@qq.com` is missing, `indexOfFirst` returns -1, and the code falls back to the same clamp as before, which gives 1. An old index that points outside the old list gives a null selection, which matches nothing, so it also reaches the clamp. The clamp is safe because `loadEmailSuffixes` turns an empty list into null, so `lastIndex` is never -1 there.

One consequence deserves to be explicit. The rule also applies to a suffix that is selected only by default. If index 0 shows `@gmail.com` and the remote list places it second, the index becomes 1 instead of staying 0. I think that is right, since the text next to the field does not change by itself, but it does differ from today's start load.

The function works on the state it receives inside `mutate`, not on `snapshot`. The snapshot is probably the state from when the block started, so a suffix picked while the request was running could be overwritten by the older index. Reading both the list and the index from the `mutate` receiver avoids that question and keeps the two values consistent with each other.

Some edge cases remain. If the start load fails while the user is already on the Register tab, the retry waits until the tab is left and opened again. If the user leaves during a retry, the block is cancelled before the flag is written, so the flag still asks for a load at the next opening. There is a very short window between a successful return and the state change in which leaving would drop the new list while the flag is already false. The user then keeps the built-in suffixes, as today, and I accept that rather than write the flag from inside a reducer.

No caller has to change. `AuthScreen` and the existing screen test both create the class with `AuthViewModel()`, and the constructor stays as it is. No new action or state field is needed either, so the screen simply receives a newer `emailSuffixes` value.

A test should use a suffix use case that fails first and succeeds second. It should check that the seeded list is present after start, that opening Register replaces it, and that further tab switches make no third call. A second case should select `@qq.com` and then deliver the shorter, reordered list, expecting index 0. A third should leave the selected suffix out of the new list and expect the clamped index. It is also worth checking that the password policy is still stored when the suffix load fails.

@@ -5,7 +5,8 @@
  * those fields then start the matching work. Each request runs while its fields are set, and its
  * block ends once the work writes those fields back. Submits and code sends therefore always go
  * through set, run and clear in that order. Results reach the UI as AuthEffect messages and
- * navigation.
+ * navigation. The email suffix list is loaded at start, and again when the Register tab is opened
+ * after a failed load.
  */
 package com.yy.myuko.shared.presentation.screen.auth
 
@@ -43,8 +44,15 @@
     private val bindEmailOverlay: BindEmailOverlay by inject()
 
     /**
+     * True when the last finished email suffix load failed or came back empty, which makes the next
+     * opening of the Register tab load again. It is still false while the first load is running.
+     */
+    @Volatile
+    private var emailSuffixReloadNeeded = false
+
+    /**
      * Seeds four built-in email suffixes so the register email field has choices before the remote
-     * list loads in onEnter, or when it never loads.
+     * list loads at start or on a later opening of the Register tab, or when it never loads.
      */
     override val initialize: FlowReduxStateMachineFactory<AuthUiState, AuthAction>.() -> Unit = {
         initializeWith {
@@ -59,28 +67,14 @@
         inState<AuthUiState> {
             // Runs when the machine enters the state, which is once at start here because every
             // state is AuthUiState. The password policy is fetched with a forced refresh, while a
-            // failed or empty suffix result keeps the seeded list.
+            // failed or empty suffix result keeps the seeded list and is retried when the
+            // Register tab is next opened.
             onEnter {
                 val passwordPolicy = getPasswordPolicyUseCase(forceRefresh = true)
-                val suffixes = getEmailSuffixesUseCase()
-                    .getOrNull()
-                    ?.takeIf { it.isNotEmpty() }
-                // The saved index is clamped to the new list. With index 3 and a fetched list of
-                // two suffixes, lastIndex is 1 and the index becomes 1, so it never points past
-                // the end.
-                val currentIndex = snapshot.registerEmailSuffixIndex
+                val suffixes = loadEmailSuffixes()
                 mutate {
-                    if (suffixes == null) {
-                        copy(
-                            passwordPolicy = passwordPolicy
-                        )
-                    } else {
-                        copy(
-                            emailSuffixes = suffixes,
-                            registerEmailSuffixIndex = currentIndex.coerceIn(0, suffixes.lastIndex),
-                            passwordPolicy = passwordPolicy
-                        )
-                    }
+                    val updated = if (suffixes == null) this else withEmailSuffixes(suffixes)
+                    updated.copy(passwordPolicy = passwordPolicy)
                 }
             }
 
@@ -107,6 +101,16 @@
             // Suffix picking and code sending only work on the Register tab. On the login tab
             // these actions are not handled at all.
             condition({ it.currentTab == AuthTabUiState.Register }) {
+                // Runs each time the Register tab is opened, and loads the suffixes only if the
+                // last finished load failed. Leaving the tab cancels a running load, which is
+                // then started again at the next opening.
+                onEnter {
+                    if (!emailSuffixReloadNeeded) return@onEnter noChange()
+
+                    val suffixes = loadEmailSuffixes() ?: return@onEnter noChange()
+                    mutate { withEmailSuffixes(suffixes) }
+                }
+
                 on<AuthAction.ChangeEmailSuffixIndex> { action ->
                     mutate { copy(registerEmailSuffixIndex = action.index) }
                 }
@@ -226,6 +230,32 @@
             handleSubmitRequests()
             handleSendCodeState()
         }
+    }
+
+    // Loads the remote suffix list and records whether another load is needed. Returns null when
+    // the load fails or comes back empty.
+    private suspend fun loadEmailSuffixes(): List<String>? {
+        val suffixes = getEmailSuffixesUseCase()
+            .getOrNull()
+            ?.takeIf { it.isNotEmpty() }
+        emailSuffixReloadNeeded = suffixes == null
+        return suffixes
+    }
+
+    // Replaces the suffix list, which must not be empty, and keeps the selected suffix selected
+    // even if its position differs. If it is no longer offered, the index is clamped to the new
+    // list. With index 3 and a new list of two suffixes, the index becomes 1.
+    private fun AuthUiState.withEmailSuffixes(suffixes: List<String>): AuthUiState {
+        val selectedSuffix = emailSuffixes.getOrNull(registerEmailSuffixIndex)
+        val keptIndex = suffixes.indexOfFirst { it == selectedSuffix }
+        return copy(
+            emailSuffixes = suffixes,
+            registerEmailSuffixIndex = if (keptIndex >= 0) {
+                keptIndex
+            } else {
+                registerEmailSuffixIndex.coerceIn(0, suffixes.lastIndex)
+            }
+        )
     }
 
     // Runs the verification code flow while a register email is waiting to be sent.
